On the home screen, a quick second tap opens a second screen. Home stays on display and responsive while the next screen animates in, so double-tapping Feedback stacks two copies and Back has to be pressed twice. Tapping two different entries in quick succession stacks both, and a late tap on profile editing can also replace the profile handed to the editor. One visit to home should open at most one screen: once home has been left, further taps on it should do nothing. Entries that ask for sign-in first must still open their screen after sign-in completes.

Every opening callback here ends in an unconditional navController.navigate call. Nothing asks whether home is still the screen the user is on. That matters because navigate puts the new destination on the back stack immediately, while the home content stays composed until its exit transition has finished. The route is called with an AnimatedContentScope, so it does live inside animated content, and during that short window its buttons probably still accept touches. A second tap there runs a second navigate on top of the first.

Take a double tap on feedback. Under the present lines the first tap turns the stack from home into home, feedback, and the second turns it into home, feedback, feedback. Back then appears to do nothing the first time, because it uncovers an identical screen. With the new lines the second tap finds that the top entry is feedback rather than home, and the stack stays at home, feedback.

The mixed case is just as real. Suppose the user taps a word book with id a/b and then membership a moment later. The first tap navigates to wordbook_detail/a%2Fb, and today the second pushes membership above it, so the user lands somewhere they had already moved past. Afterwards the membership tap is ignored and the word book stays on top. The encoding of the id and the arguments to sessionRoute stay exactly as they are; only the decision whether to navigate is new.

The obvious smaller remedy is launchSingleTop on each navigate call. It stops two copies of the same destination from piling up, but it does nothing for two different destinations, which is the second half of the problem. It also does nothing for side effects that happen before navigation. Profile editing writes pendingEditProfile and then navigates, so a late tap would still overwrite the shared profile even if the duplicate screen were suppressed. I want the question answered before anything at all happens.

Another option is to check that the lifecycle of the entry is resumed. That is a common pattern, but it is stricter than I need: an entry is generally held below resumed while a transition runs, including the one that brings home back, so a legitimate tap right after pressing Back could be swallowed. What I actually want to know is whether home is the current destination. The composable already receives its own NavBackStackEntry and does not use it, so comparing its id with the id of navController.currentBackStackEntry answers precisely that, with no new import. When the user returns, home is on top again straight away and taps count again. I compare ids rather than routes because the id identifies this particular visit to home.

The sign-in entries need more care. They hand a lambda to accountGate.request, and that lambda probably runs at once for a signed-in user and only after login for everyone else. If the check sat inside the lambda, a login flow that puts its own screen on the stack could leave home off the top at the moment the lambda runs, and the photo or essay screen would silently fail to open. So I check at the tap, before calling the gate, and let the lambda navigate unconditionally as it does now. For a signed-in user two quick taps are still handled, provided the gate runs the lambda immediately, because the first one has already changed the top entry by the time the second arrives.

For a signed-out user, a second tap while home is still on top reaches the gate a second time, just as today. How the gate treats repeated requests is its own business, and I leave that alone. The reason texts also pass through unchanged, including the shared one for photo dictation and photo grading, so what the user reads at the gate does not differ.

I put the comparison in one small private function and build two thin helpers on it: one for plain routes and one for gated actions. Profile editing uses the comparison directly, because it has to cover the state write and the navigation together. Repeating the condition in every callback would work too, but it would be easy to forget when the next entry is added. The constructor and the invoke operator keep their signatures, so the call in composable("home"), which passes the scope and the entry, compiles as before. That entry is the one created for home, which is exactly what the comparison relies on.

The comment at the top of the file describes how callbacks map to navigation, so it should mention the new condition. The rest of it remains true: gated entries still hand over a navigate lambda with a reason, and profile editing still writes its state first.

A test should pin down four things. Calling the feedback callback twice leaves one feedback entry above home. Calling two different callbacks leaves only the first destination. After popping back to home, a callback navigates again. And calling the profile callback once home has been left changes neither the stack nor pendingEditProfile. A fifth is worth having for the gate: a lambda that runs late, after something else has covered home, must still navigate.

@@ -3,7 +3,8 @@
  * navController.navigate call. Routes are fixed strings or are built by route helpers. AI photo,
  * essay and photo-graded dictation entries do not navigate directly; they pass their navigate
  * lambda and a reason text to accountGate.request. Profile editing writes the shared
- * pendingEditProfile state before it navigates.
+ * pendingEditProfile state before it navigates. Every callback that opens a screen acts only while
+ * home is the top back stack entry, so extra taps during the exit transition are dropped.
  */
 package com.pelvalio.yoyowords.app.nav
 
@@ -28,6 +29,24 @@
 ) {
 
   /**
+   * navigate changes the top entry at once, but home stays composed until its exit transition ends.
+   * Comparing ids tells whether this visit to home is still the current destination.
+   */
+  private fun isOnTop(entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+  private fun openFromHome(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navController.navigate(route)
+  }
+
+  /**
+   * Checks at the tap and not when [open] runs, because signing in may change the top entry.
+   */
+  private fun requestFromHome(entry: NavBackStackEntry, reason: String, open: () -> Unit) {
+    if (isOnTop(entry)) accountGate.request(reason) { open() }
+  }
+
+  /**
    * The invoke operator lets an instance be called like a composable, as route(scope, entry).
    */
   @Composable
@@ -36,46 +55,44 @@
     // segment. Memorize sessions pass Int.MAX_VALUE as the third argument to sessionRoute.
     HomeScaffold(
       container = container,
-      onOpenFeedback = { navController.navigate("feedback") },
-      onOpenNotificationSettings = { navController.navigate("notifications") },
-      onOpenMembership = { navController.navigate("membership") },
-      onOpenSettings = { navController.navigate("settings") },
-      onOpenWordBook = { bookId -> navController.navigate("wordbook_detail/" + Uri.encode(bookId)) },
-      onCreateManualWordBook = { navController.navigate("new_wordbook") },
-      onOpenPresetLibrary = { navController.navigate("preset_library") },
+      onOpenFeedback = { openFromHome(entry, "feedback") },
+      onOpenNotificationSettings = { openFromHome(entry, "notifications") },
+      onOpenMembership = { openFromHome(entry, "membership") },
+      onOpenSettings = { openFromHome(entry, "settings") },
+      onOpenWordBook = { bookId -> openFromHome(entry, "wordbook_detail/" + Uri.encode(bookId)) },
+      onCreateManualWordBook = { openFromHome(entry, "new_wordbook") },
+      onOpenPresetLibrary = { openFromHome(entry, "preset_library") },
       onOpenDeckForMemorize = { bookId, phase ->
-        navController.navigate(sessionRoute(bookId, phase, Int.MAX_VALUE))
+        openFromHome(entry, sessionRoute(bookId, phase, Int.MAX_VALUE))
       },
       onOpenPhotoAddCamera = {
-        accountGate.request("登录后即可使用 AI 拍照添加") {
+        requestFromHome(entry, "登录后即可使用 AI 拍照添加") {
           // This differs from the word-book-list camera entry only in its origin value.
           navController.navigate("photo_add?origin=home&source=camera")
         }
       },
       onOpenPhotoAddFromWordBookList = {
-        accountGate.request("登录后即可使用 AI 拍照添加") {
+        requestFromHome(entry, "登录后即可使用 AI 拍照添加") {
           navController.navigate("photo_add?origin=wordbookList&source=camera")
         }
       },
       onOpenEssay = {
-        accountGate.request(essayGateReason) {
+        requestFromHome(entry, essayGateReason) {
           navController.navigate("essay")
         }
       },
       onOpenPhotoDictation = { fromCamera ->
-        accountGate.request("登录后即可使用 AI 智能听写") {
+        requestFromHome(entry, "登录后即可使用 AI 智能听写") {
           // For example, fromCamera = false gives photo_add?origin=dictation&source=library.
           val source = if (fromCamera) "camera" else "library"
           navController.navigate("photo_add?origin=dictation&source=$source")
         }
       },
       onOpenDictationReport = { row: DictationSessionRow ->
-        navController.navigate(
-          dictationReportRoute(row.id, row.title, row.wordBookId),
-        )
+        openFromHome(entry, dictationReportRoute(row.id, row.title, row.wordBookId))
       },
       onGradeDictationWithPhoto = { row: DictationSessionRow ->
-        accountGate.request("登录后即可使用 AI 智能听写") {
+        requestFromHome(entry, "登录后即可使用 AI 智能听写") {
           // This uses the same gate reason as photo dictation. The route is built from the row's
           // id, title and wordBookId.
           navController.navigate(
@@ -84,8 +101,11 @@
         }
       },
       onOpenEditProfile = { profile ->
-        pendingEditProfile.value = profile
-        navController.navigate("edit_profile")
+        // The check covers the state write too, so a late tap cannot replace the profile in use.
+        if (isOnTop(entry)) {
+          pendingEditProfile.value = profile
+          navController.navigate("edit_profile")
+        }
       },
       showMessage = showMessage,
     )
